Reading a GeneratePasswordRequest from a parcel that has no version field always gives a request with version code 0. A caller that knows which version such parcels belong to has no way to say so. It has to read the request and then guess whether the 0 came from the parcel or from the gap. I want a way to read a request with a caller-chosen version code for parcels that omit the field. A version code that is actually present must still win. The regular CREATOR must behave exactly as it does today.

Today `createFromParcel` starts with `int versionCode = 0` and then walks the fields. Each pass copies the running value into `pendingVersionCode`, and only a field with id 1000 overwrites it. So when the parcel has no id 1000, the 0 from the start of the method reaches `new GeneratePasswordRequest(versionCode, passwordSpecification)`. The comment inside the loop says this outright. The number is fixed in the code, and the caller never learns whether the parcel actually carried a version. A parcel that explicitly holds version code 0 and one that holds none produce the same request.

The loop already has the shape the feature needs. Because `pendingVersionCode` starts from the running value and only case 1000 changes it, whatever `versionCode` starts as survives to the end unless the parcel says otherwise. So the only real change is where that starting value comes from. I move the body into a public static method that takes the parcel and a default version code, and I seed `versionCode` with that default. The instance `createFromParcel` keeps its `@Override` and its `Object` return type. It just delegates with a private constant equal to 0, so `CREATOR` and every current reader get identical results. The static method returns `GeneratePasswordRequest` directly, so a caller using it needs no cast.

I considered two other approaches. One is a second Creator instance that holds the default in a field. The other is to report "missing" through a sentinel such as -1 and let callers fix it up afterwards. A second instance would mean another `Parcelable.Creator` floating around that could be registered as `CREATOR` by mistake. A sentinel would leak into the request object and would need a check at every use site. A static reader with an explicit parameter matches how `writeToParcel` is already exposed as a static helper, and it keeps the framework entry point untouched. I name it `readFromParcel` rather than overloading `createFromParcel`. A static method sharing a name with an instance override invites confusion about which one the framework calls.

The rest of the method does not move. The id 1 branch still reads through `PasswordSpecification.CREATOR`, unknown ids are still skipped, and the `dataPosition() == end` check still throws `ParcelReadException` with the same "Overread allowed size end=" message. Both entry points therefore fail the same way on an overread parcel. Any int is accepted as the default, including negative values. The reader does not judge what a version code means. I update the header comment and the loop comment so they no longer claim that a missing id 1000 always means 0. They now say that it means the default, which is 0 through `createFromParcel`.

Here is a parcel holding only a PasswordSpecification under id 1. Today it yields a request with version code 0. After the change, `createFromParcel` still yields 0, while `readFromParcel(parcel, 1)` yields 1 with the same specification. Now take a parcel holding id 1000 with value 0 and no id 1. It yields version code 0 with a null specification today. After the change it also yields version code 0 from `readFromParcel(parcel, 1)`. The field is present, so case 1000 overwrites the seeded default. That is exactly the distinction the caller wants.

Nothing outside this class has to change. `GeneratePasswordRequest` keeps `CREATOR = new GeneratePasswordRequestCreator()` and keeps calling the static `writeToParcel`, which stays as it is. The private constant keeps the 0 in one named place instead of a bare literal at the delegation site. Callers that want the new behaviour opt in by calling the static reader.

A test should write a request through `writeToParcel` and check several things. With the version present, both readers return that version, whatever default is passed. Next, hand-build a parcel with only id 1. The regular creator should return 0, and the new reader should return the passed default. An explicit 0 in id 1000 should beat a non-zero default. Finally, an overread parcel should still throw from the new reader, with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GeneratePasswordRequest. It carries one PasswordSpecification under id 1 and a
- * version code under id 1000, framed by an object header.
+ * version code under id 1000, framed by an object header. When id 1000 is absent the request gets a
+ * default version code: 0 through createFromParcel, or a caller-chosen value through readFromParcel.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.pelverio.android.gms.auth.api.credentials.internal.GeneratePasswordRequest;
 
 public final class GeneratePasswordRequestCreator implements Parcelable.Creator {
+    // Version code used by createFromParcel when the parcel carries no id 1000 field.
+    private static final int MISSING_VERSION_CODE = 0;
+
     public static void writeToParcel(GeneratePasswordRequest generatePasswordRequest, Parcel dest, int flags) {
         int token = ParcelHelper.beginObjectHeader(dest, 20293);
         // The nested PasswordSpecification is written with the caller's flags and read back with
@@ -22,13 +26,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int versionCode = 0;
+        return readFromParcel(parcel, MISSING_VERSION_CODE);
+    }
+
+    /**
+     * Reads a GeneratePasswordRequest exactly like createFromParcel, but builds it with
+     * defaultVersionCode when the parcel has no id 1000 field. A version code that is present in
+     * the parcel is always used as read, even when it is 0.
+     */
+    public static GeneratePasswordRequest readFromParcel(Parcel parcel, int defaultVersionCode) {
+        int versionCode = defaultVersionCode;
         int end = ParcelHelper.readHeader(parcel);
         PasswordSpecification passwordSpecification = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Each pass starts from the current version code, so only an id 1000 field changes it.
-            // A parcel with no id 1000 builds a request with version code 0.
+            // A parcel with no id 1000 builds a request with the default version code.
             int pendingVersionCode = versionCode;
             switch (65535 & header) {
                 case 1:
